The subscription upsell dialog can only compare silver against golden, because both tier names are fixed inside it. Any other upgrade path, such as offering golden to someone with no subscription, gets the wrong list. Callers should be able to say which tier the user already has and which one is offered, and to offer every feature of a tier when there is no base tier. Existing callers must see no change.

When the context attaches, the dialog fills its scrolling list by collecting everything `SubscriptionFeatures.featuresOf("silver")` returns into `addedFeatures`. It then walks `featuresOf("golden")` and adds a `SubscriptionFeatureRow` for each feature that is missing from that collection or counts as special content. Both tier names are string literals in `onContextAttached`, so the dialog always pitches golden over silver. The layout around the list (header label, scroll pane, `SubscriptionUpgradeDialog` button) has nothing to do with which tiers are compared. The only thing stopping reuse for another upgrade path is those two literals.

My plan is to turn the pair into constructor arguments held in two final fields, `baseTier` and `targetTier`. The existing three-argument constructor delegates with "silver" and "golden", so current callers build exactly the same list. A subclass or a boolean flag such as "fromFree" would be the other obvious options. Neither generalises, and each would still bury tier names in the method. Passing the names through keeps the dialog a plain "what does the target add over the base" view, which is what the loop already computes.

A user without any subscription has no base tier. Rather than invent a sentinel tier name, I treat a null `baseTier` as "owns nothing" and skip the `addAll` call. `addedFeatures` then stays empty and every target feature passes the `!contains` test. This also avoids calling `featuresOf` with null, whose behaviour I would otherwise still have to check. A null `targetTier` is not meaningful, and I leave it to `featuresOf` just as a bad literal would be today. The filter condition, the row sizes and the padding stay untouched. The header text key "subscription-upgrade-more-features" is generic enough to stay as it is. The class comment says the list shows golden features that silver lacks, and that becomes false for other pairs, so I reword it to describe the base and target tiers with golden over silver as the default. The inline comment above the collection changes in the same way.

Here is an example. Suppose silver is [a, b] and golden is [a, b, c], with b marked special. The old constructor and the new default both give rows for b and c, as before. With `baseTier` null and `targetTier` "golden", `addedFeatures` is empty and the rows are a, b and c. With base "golden" and target "golden", only special content remains, so the list shows just b.

A test should pin down three things. The three-argument constructor yields the same rows as an explicit ("silver", "golden") pair. A null base lists the whole target tier in its original order. Special content in the target still appears even when the base tier contains it.

@@ -1,7 +1,8 @@
 /*
  * Builds the golden subscription upsell: a scaled frame holding a table with a header label, a
  * vertically scrolling list of SubscriptionFeatureRow entries and a SubscriptionUpgradeDialog
- * button at the bottom. The list shows golden features that silver lacks, plus special content.
+ * button at the bottom. The list shows the target tier's features that the base tier lacks (golden
+ * over silver unless another pair is given), plus special content.
  * Rows are added to a table that is already registered with bindChildren, so they get the same
  * context as this dialog.
  */
@@ -34,10 +35,21 @@
 public class SubscriptionFeaturesDialog extends BindableGroup {
 
   private final Subscription subscription;
+  // Tier the user is assumed to own already; null means no tier, so every target feature is listed.
+  private final String baseTier;
+  // Tier being offered; its features that the base tier lacks get a row.
+  private final String targetTier;
 
   public SubscriptionFeaturesDialog(float contentWidth, float contentHeight,
       Subscription subscription) {
+    this(contentWidth, contentHeight, subscription, "silver", "golden");
+  }
+
+  public SubscriptionFeaturesDialog(float contentWidth, float contentHeight,
+      Subscription subscription, String baseTier, String targetTier) {
     this.subscription = subscription;
+    this.baseTier = baseTier;
+    this.targetTier = targetTier;
     setSize(contentWidth, contentHeight);
     setOrigin(Align.center);
   }
@@ -88,13 +100,15 @@
     scrollPane.setScrollingDisabled(true, false);
     table.add(scrollPane).size(table.getWidth(), featuresListHeight).row();
 
-    // Golden features not already in silver, plus special content
+    // Target-tier features not already in the base tier, plus special content
     Array<String> addedFeatures = new Array<>();
-    addedFeatures.addAll(SubscriptionFeatures.featuresOf(
-        "silver"));
-    // Example: silver [a, b] and golden [a, b, c], with b marked as special content, gives rows
-    // for b and c only.
-    for (String feature : SubscriptionFeatures.featuresOf("golden")) {
+    if (baseTier != null) {
+      addedFeatures.addAll(SubscriptionFeatures.featuresOf(
+          baseTier));
+    }
+    // Example: base silver [a, b] and target golden [a, b, c], with b marked as special content,
+    // gives rows for b and c only; with no base tier it gives rows for a, b and c.
+    for (String feature : SubscriptionFeatures.featuresOf(targetTier)) {
       if (!addedFeatures.contains(feature, false) || SubscriptionFeatures
           .isSpecialContent(feature)) {
         // Each row is 20 narrower than the scroll pane and padded 20 on the left. Cells are 206
